The REST map connector can only talk to a single service root. The `url` and `dataUrl` settings each become exactly one provider. A deployment that publishes its maps or data across several REST service roots, for example separate services per theme, cannot put them behind one map instance today.

`url` and `dataUrl` should each accept several service roots separated by commas. Every root should be served with the same credentials.

Existing single-root configurations must keep working unchanged. A missing or blank setting must still behave as it does now.

Today the constructor reads `url` and builds exactly one `RestMapProviderSetting`. It wraps that setting in one `RestMapProvider` and puts that single provider into the list handed to `MapContext.setProviders`. The data side does the same with `dataUrl`: one `RestDataProviderSetting` goes into the list given to `DataContext.setDataProviderSettings`. Both context APIs already take lists, but the class only ever fills them with one element. The limitation lives entirely in how the configuration value is turned into providers, not in the libraries.

The natural way to express several roots is in the existing settings themselves. `url` and `dataUrl` would each take a comma-separated list of service roots. I prefer this to inventing new numbered keys such as `url2` or `url3`. It keeps the set of properties the same, it leaves any stored gisServer configuration valid, and a single root without commas is just a one-element list. Sharing `userName` and `password` across all roots matches how the code already shares them between the map and data sides.

I want one small static helper that turns a property value into the list of roots. It splits on commas, trims each piece and drops empty pieces. Both the map loop and the data loop then iterate over its result, so the parsing rule is written once.

The helper needs care at the edges. When the value is null, or consists only of commas and blanks, there is nothing usable. Today the code still builds one provider with `restServiceRootURL` set to that raw value, null included. To avoid changing what happens in that case, the helper returns a list holding the raw value itself. The loops then still produce exactly one provider or setting, exactly as before. Whatever `MapImpl` or `DataImpl` did with such a provider, or whatever error they logged, stays the same.

One small behavioural difference is trimming. A value with stray spaces around a single root is passed on without the spaces. That should only help, since whitespace is never meaningful in a service URL. A service root that legitimately contains a comma cannot be expressed any more. REST root URLs do not carry commas in practice, so I accept that.

On the map side, the loop builds one setting per root, with its own `restServiceRootURL` and the shared credentials. It adds a `new RestMapProvider(...)` for each setting to `restmpList`. The existing comment still holds, because the map context keeps taking provider instances and the data context keeps taking settings, so I leave it.

On the data side, each root gets its own `RestDataProviderSetting`. I keep the existing `new RestDataProvider(restdset)` call inside the loop for every setting. I do not know whether constructing it has side effects the component relies on, so per setting it behaves exactly as it does today. The `dataUrl` read also loses its trailing whitespace on the line.

The header comment currently says the map side wraps one `RestMapProvider` and that the data side puts a single setting for `dataUrl` into the context. Both become false, so I rewrite it to describe one provider per `url` root and one setting per `dataUrl` root. The note on antialiasing and `mapParameter` stays as it is. `mapName` is still a single name. With several map providers, `MapImpl` probably resolves `getMapParameter(defaultMapName)` across all of them, so the default map can live on any of the roots. That still has to be checked against a real multi-root setup.

Two examples show the behaviour. With `url` set to "http://a/iserver/services/map-world/rest", the old code builds one provider with that root, and the new code does exactly the same. With `url` set to "http://a/services/map-world/rest, http://b/services/map-china/rest", the old code builds one provider whose root is the whole comma-joined string, which cannot reach anything. The new code builds two providers, with roots "http://a/services/map-world/rest" and "http://b/services/map-china/rest". With `dataUrl` unset, both the old and new code build one data setting whose root is null.

A test should pin down the helper's results. A null value or "" should each give a one-element list holding that value. " , " should give a one-element list holding " , ". "x" should give ["x"], and "x, y,,z " should give ["x","y","z"]. Beyond that, constructing the class with a two-root `url` should end with a `MapContext` holding two providers. `SmIsMap_REST` is created by `MapFactory` with just a map id, so its constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Connects the map and data components to a remote REST service, reading url, userName, password,
- * mapName and dataUrl from the inherited gisServer properties. The map side wraps one
- * RestMapProvider in a MapContext, builds the MapImpl into mapc, then fetches the default map's
- * parameters and turns antialiasing on. The data side puts a RestDataProviderSetting for dataUrl,
+ * Connects the map and data components to one or more remote REST services, reading url, userName,
+ * password, mapName and dataUrl from the inherited gisServer properties. url and dataUrl may each
+ * list several service roots separated by commas. The map side wraps one RestMapProvider per url
+ * root in a MapContext, builds the MapImpl into mapc, then fetches the default map's parameters
+ * and turns antialiasing on. The data side puts one RestDataProviderSetting per dataUrl root,
  * with the same credentials, into a DataContext for DataImpl. Everything is built in the
  * constructor, so each instance fills mapc, defaultMapName, mapParameter and dataImpl once.
  */
@@ -33,16 +34,16 @@
 		String password = gisServer.getProp("password");
 		
 		// REST服务地图提供者模式
-		RestMapProviderSetting restmset = new RestMapProviderSetting();
-		restmset.restServiceRootURL = url;
-		restmset.userName = username;
-		restmset.password = password;
-		RestMapProvider restmp = new RestMapProvider(restmset);
-
 		// The map context takes ready provider instances, while the data context below takes only
 		// settings.
 		List<MapProvider> restmpList = new ArrayList<MapProvider>();
-		restmpList.add(restmp);
+		for (String root : splitServiceRoots(url)) {
+			RestMapProviderSetting restmset = new RestMapProviderSetting();
+			restmset.restServiceRootURL = root;
+			restmset.userName = username;
+			restmset.password = password;
+			restmpList.add(new RestMapProvider(restmset));
+		}
 		MapContext mapContext = new MapContext();
 		mapContext.setProviders(restmpList);
 		mapc = new MapImpl(mapContext);
@@ -57,14 +58,16 @@
 		
 		// 初始化地图数据组件
 		List<DataProviderSetting> dPSetlist = new ArrayList<DataProviderSetting>();
-		RestDataProviderSetting restdset = new RestDataProviderSetting();
-		String dataUrl = gisServer.getProp("dataUrl");		
-		restdset.restServiceRootURL=dataUrl;
-		restdset.userName=username;
-		restdset.password=password;
+		String dataUrl = gisServer.getProp("dataUrl");
+		for (String root : splitServiceRoots(dataUrl)) {
+			RestDataProviderSetting restdset = new RestDataProviderSetting();
+			restdset.restServiceRootURL=root;
+			restdset.userName=username;
+			restdset.password=password;
 
-		new RestDataProvider(restdset);
-		dPSetlist.add(restdset);
+			new RestDataProvider(restdset);
+			dPSetlist.add(restdset);
+		}
 		DataContext dataContext = new DataContext();
 		dataContext.setDataProviderSettings(dPSetlist);
 		try {
@@ -73,4 +76,21 @@
 			logger.error("地图数据组件构建出错", e);
 		}
 	}
+
+	// 拆分以逗号分隔的服务根地址；没有可用地址时原样返回配置值，保持单一提供者的旧行为
+	private static List<String> splitServiceRoots(String value) {
+		List<String> roots = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String root = part.trim();
+				if (root.length() > 0) {
+					roots.add(root);
+				}
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(value);
+		}
+		return roots;
+	}
 }
